Web pages opened through the configurer always show text at its designed size, because the text zoom is pinned at 100 whatever font size the user has chosen on the device. Readers who need larger text get none on these pages. A host screen should be able to opt in to having page text follow the system font size, within lower and upper percentage limits it picks so that layouts survive. It should also be able to bring an already open page up to date when the font size changes. Screens that do not opt in must keep today's fixed size.

The baseline settings call setTextZoom(100) on every web view, and the comment above that call says why: page text stays at its designed size regardless of the system font scale. That is a deliberate choice, and a sensible one for pages with tight fixed layouts. The trouble is that it is the only choice. A host whose pages reflow well has no way to ask this class for anything else.

The cause is simply that the value is a literal. applyWebSettings receives a Context, and a Context leads to a Configuration whose fontScale is exactly the number the user picked in the device settings, yet the zoom line does not consult it. So a user at fontScale 1.3 and a user at 1.0 both get 100, and the first one sees native text grow while the page beside it stays small.

A host can work around this by calling setTextZoom itself after configuration finishes, but then every such host repeats the same conversion from a float scale to a percentage, has to remember that the order matters, and decides separately what to do at extreme scales. This class already owns the baseline value, so the alternative to it belongs here too.

I keep the fixed size as the default. Simply replacing 100 with the scaled value for everybody would alter every page at once, including those built around pixel-exact boxes that would overflow. The opt-in is state on the configurer, a boolean that starts false, so a host that never touches it gets setTextZoom with 100 just as it does now.

A per-page parameter is the other obvious route, since much of the configuration comes from the hybrid parameters. I prefer the configurer for two reasons. The text zoom sits in the baseline stage, which works on a plain WebView and a Context and takes no page parameters. A new parameter would also widen a model that pages probably fill from outside, which is a bigger contract than this need calls for.

The option takes its bounds as arguments, and there is no variant without them. How far text can grow before a layout breaks depends on the pages a host shows, so any range I baked in would be a guess. Asking for both limits in the same call also avoids a separate range setter that does nothing until someone remembers to turn the option on.

The method returns the configurer, which matches the listener setters next to it that return this for chaining. It returns the concrete type and not WebViewListeners, because a host normally wants to go on to configure from there. A second small method returns to the designed size, for a configurer that is reused for another screen. Neither touches the interfaces the class implements, so a host has to hold the class itself to reach them.

Bad bounds should fail where they are passed. A minimum of zero or less is not a meaningful percentage, and a maximum below the minimum would make the clamp quietly return the minimum for every scale. Both throw IllegalArgumentException with the offending numbers in the text. Equal bounds are legal and amount to a fixed zoom. A range that lies wholly above 100 is legal as well: a host may want a floor of 110, and the clamp honours it.

Take a host that opts in with 85 and 150. At fontScale 1.3 the present line yields 100; the new code computes 1.3 times 100, rounds to 130, finds it within the limits and sets 130. At fontScale 2.0 today's result is again 100, while the new code computes 200 and caps it at 150. For a host that has not opted in, both scales still give 100.

Rounding matters a little, because fontScale is a float and common values such as 1.15 have no exact binary form. A plain cast to int could land one percent low, so I use Math.round. There is also a special value: a Configuration can carry a fontScale of 0, which means the scale is undefined. Multiplying that would give 0 and then the lower limit, shrinking text for no reason, so a scale that is not positive counts as the designed 100 before clamping.

Opting in only at configuration time leaves a gap. An activity that handles font scale changes itself is not recreated, so its web view would keep the old zoom until the page is reopened. I therefore add applyTextZoom, which takes a web view and a Configuration. The host can pass the object it receives in onConfigurationChanged straight through. It only sets the zoom, so it does not disturb other settings that page options may have altered since. With the option off it sets 100, which makes it safe to call unconditionally.

In applyWebSettings I read the Context only when the option is on. The fixed-size branch has no need of resources, and leaving it free of them means a caller that does not opt in takes on no new dependency on what it passes as context. When the option is on, the configuration comes from the Context given and not from some global one, so an activity with its own override configuration is respected.

Some comments have to move with this. The Javadoc on applyWebSettings says the text scale is fixed, which becomes true only by default, and the header should mention the option and that it has to be chosen before configure runs. That header also says page options can override the baseline settings; I expect no page option sets the text zoom, but that is worth a quick check, since one that did would win over this option.

Tests should pin the default first: without opting in, applyWebSettings sets 100 at any fontScale. With limits of 85 and 150, scales of 1.0, 1.3 and 2.0 should give 100, 130 and 150, 0.5 should give 85, and 0 should give 100. After returning to the designed size, applyTextZoom should set 100 even at 1.3. Finally, limits of 0 and 150, or of 120 and 110, should throw and leave any earlier choice in place, which holds because the checks run before any field is assigned.

@@ -4,12 +4,17 @@
  * settings come first, then window flags, orientation and status-bar style, then per-page web view
  * options. Because of that order, page options can override the baseline settings. The listener
  * setters pass each listener straight to the web view and return this, so calls can be chained.
+ *
+ * Page text keeps its designed size by default. A host that wants it to follow the system font
+ * size calls followSystemFontScale before configure, and applyTextZoom when the font size changes
+ * while the page stays open.
  */
 package hybrid.web;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -35,6 +40,45 @@
 
 public class WebViewConfigurer<M extends BaseHybridParamsInfo> implements ActivityConfigurer<WebSettings,M>, WebViewListeners {
     private static final String DIR_CACHE_ZYBWEB = File.separator + "zybweb-cache";
+    // Text zoom, in percent, at which page text has the size it was designed with.
+    private static final int DESIGNED_TEXT_ZOOM = 100;
+
+    // Off by default, so pages keep their designed text size unless the host opts in. The limits
+    // are percentages and are read only while the option is on.
+    private boolean followSystemFontScale = false;
+    private int minTextZoom = DESIGNED_TEXT_ZOOM;
+    private int maxTextZoom = DESIGNED_TEXT_ZOOM;
+
+    /**
+     * Makes page text follow the system font scale, kept within the given limits. Takes effect the
+     * next time web settings or the text zoom are applied; web views that are already configured
+     * keep their zoom until then.
+     *
+     * @param minTextZoom smallest text zoom in percent, must be positive
+     * @param maxTextZoom largest text zoom in percent, must not be below minTextZoom
+     */
+    public WebViewConfigurer<M> followSystemFontScale(int minTextZoom, int maxTextZoom) {
+        if (minTextZoom <= 0) {
+            throw new IllegalArgumentException("minTextZoom must be positive: " + minTextZoom);
+        }
+        if (maxTextZoom < minTextZoom) {
+            throw new IllegalArgumentException("maxTextZoom " + maxTextZoom
+                    + " is below minTextZoom " + minTextZoom);
+        }
+        this.followSystemFontScale = true;
+        this.minTextZoom = minTextZoom;
+        this.maxTextZoom = maxTextZoom;
+        return this;
+    }
+
+    /**
+     * Returns to the default, where page text ignores the system font scale. Like
+     * followSystemFontScale, it takes effect the next time the text zoom is applied.
+     */
+    public WebViewConfigurer<M> keepDesignedTextSize() {
+        this.followSystemFontScale = false;
+        return this;
+    }
 
     @Override
     public WebViewListeners setPageStatusListener(CacheHybridWebView webView, PageStatusListener l) {
@@ -64,7 +108,8 @@
 
     /**
      * Baseline for any web view: JavaScript and DOM storage on, zoom gestures off with built-in
-     * controls hidden, text scale fixed, and password saving off.
+     * controls hidden, and password saving off. The text scale is fixed unless
+     * followSystemFontScale has been called, in which case it comes from the given context.
      */
     public void applyWebSettings(WebView webView, Context context) {
         WebSettings webSettings = webView.getSettings();
@@ -83,8 +128,12 @@
         if (android.os.Build.VERSION.SDK_INT >= 21) {
             webSettings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // 100 keeps page text at its designed size regardless of the system font scale.
-        webSettings.setTextZoom(100);
+        if (followSystemFontScale) {
+            applyTextZoom(webView, context.getResources().getConfiguration());
+        } else {
+            // Keeps page text at its designed size regardless of the system font scale.
+            webSettings.setTextZoom(DESIGNED_TEXT_ZOOM);
+        }
         webSettings.setDomStorageEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
@@ -219,4 +268,27 @@
             StatusBarHelper.setStatusBarDarkMode(context);
         }
     }
+
+    /**
+     * Sets only the text zoom and leaves every other setting alone, so it can be called on a page
+     * that is already open, for example from onConfigurationChanged. While the system font scale
+     * is not followed, this sets the designed size.
+     */
+    public void applyTextZoom(WebView webView, Configuration configuration) {
+        int textZoom = followSystemFontScale ? textZoomFor(configuration) : DESIGNED_TEXT_ZOOM;
+        webView.getSettings().setTextZoom(textZoom);
+    }
+
+    /**
+     * Converts the font scale to a percentage within the limits, so 1.3 becomes 130 when the
+     * limits allow it.
+     */
+    private int textZoomFor(Configuration configuration) {
+        int textZoom = DESIGNED_TEXT_ZOOM;
+        // A scale of 0 means undefined, so it counts as the designed size.
+        if (configuration.fontScale > 0) {
+            textZoom = Math.round(configuration.fontScale * DESIGNED_TEXT_ZOOM);
+        }
+        return Math.max(minTextZoom, Math.min(maxTextZoom, textZoom));
+    }
 }
